Filling in a card application means setting every value separately, even where several only make sense together, such as a certificate's type, number, issue and expiry. Nothing signals a forgotten one, and a reused request then submits a mix of old and new values. Let callers supply each related section in one step, replacing all of it: names, personal details, cell, residence, certificate, photos, card and payment. Values outside those sections stay individual. Existing single-value calls must keep working, and the parameters sent must keep their names, types and defaults.

The class describes one form, but it offers that form only as loose values. Its opening comment says that every setter assigns exactly one field and returns the object, and the setters bear that out: setCertificateNo writes certificateNo and nothing else, setCountry writes country and nothing else. That is easy to follow, yet it leaves all knowledge of which values belong together to whoever is calling.

The cost shows when one value of a related set is forgotten. A caller who writes the certificate number and overlooks the expiry gets code that compiles and runs, and the request goes out with the expiry still null. No setter checks its input, by the class's own account, so the only place the gap can surface is the server's answer.

Reuse makes it worse, and the comment above setPayType already admits it: a field that is not set again keeps its earlier value. Suppose the first submission carries certificateNo "A111" with certificateExpiry "2025-01-01", and the applicant then switches to another document. Calling setCertificateNo("B222") alone leaves the object holding "B222" with "2025-01-01", a combination that describes no real document. Nothing about the object looks wrong at that point, since both fields are filled.

What I want is a call that takes a whole section and overwrites all of it. With setCertificate("1", "B222", "2024-03-01", "2034-03-01") the four certificate fields become exactly those four values, whatever was there before. The old expiry cannot survive, because it is assigned in the same method. Leaving an argument out is a compile error, so forgetting the expiry becomes something the compiler catches.

The sections follow the fields' own names. Names take firstName and lastName; personal details take birthday, sex and nation; the cell pair is cellZd and cell; residence is country, city, address and postcode. The certificate has its four fields, the photos are facePicture, handheldPhoto, idPicture and signPhoto, the card is cardId, cardType, cardName and currency, and payment is accountId, payType and payCurrency.

Two of those groupings are judgement calls. I put currency with the card because the payment activity takes it from the same card info object that supplies the card's type and name. I put accountId with payment because that activity reads it from the selected account, which is probably the one being charged. Four fields stay on their own: email, login, eeaFileProof and kycRequire. I see no partner that must change whenever one of them does, and forcing them into a section would make callers restate values for no benefit.

I considered methods that merely clear a section, to be followed by the single setters. They would cure the stale values but not the forgotten ones: after clearing, a missed setter still goes unnoticed, only now with null instead of an old value. Taking all the values at once deals with both, so it is the better shape for this form.

I also considered small value objects, one per section. The important constraint here is that the request library sends each field as a parameter under its own name. An object kept in a field of this class would risk becoming a parameter the endpoint does not know, and unpacking it straight away would mean several new types just to carry a few strings. Plain methods that write the existing fields add no field, so the set of parameters stays what it is.

The weak point of plain methods is that most arguments are strings, so two of them can be swapped without the compiler noticing. I accept that, but I want the order to be natural and documented: type, number, issue, expiry for the certificate, and country down to postcode for the residence. Each method gets a short comment with its arguments in order. Where sex and payType sit among strings, their int type at least pins their position.

Null needs a clear meaning. A section call assigns whatever it receives, so passing null for nation puts nation back to null even if an earlier call had set it. That is the point of replacing a section, and it gives callers a way to say that a value does not apply. The primitives cannot express this: an unknown sex or payType still has to be passed as 0, exactly the value an unset field holds. Boxing them would change what is sent for an unset value, so I leave them alone.

Mixing both styles has to stay predictable. Section methods and single setters write the same fields, so the last call wins. If setResidence runs first and setCountry follows, only country changes; in the opposite order the earlier country is replaced by the one given to setResidence. Neither kind converts or validates anything, so date strings and codes go through exactly as given, as they do today.

Existing callers are untouched. The payment activity creates a new request and fills it with one setter call per statement, and each of those setters keeps its name, argument and return type. It could move to the section methods later, but it does not have to, and a caller that holds only part of a section can go on using the single setters without inventing the rest.

One comment becomes false and two need attention. The opening one claims that each setter assigns exactly one field, so it has to describe both kinds and name the fields that belong to no section. The one about reuse should keep its warning, which still holds for single setters and for sections nobody supplies again, and say that a section method leaves no earlier value behind in its own fields. I place each section method directly before one of its own single setters, so that a reader who finds setCountry also meets setResidence.

A test should pin down the mapping, since swapped assignments are the likeliest mistake in code like this. For each section I would pass a distinct value for every argument and read the private fields back by reflection, checking that each holds its own value. A second case fills a section, supplies it again with different values and one null, and checks that nothing from the first round remains while a field outside the section, say email, is unaffected. A last check that the class declares the same fields as before would guard the parameters that are sent.

@@ -1,9 +1,15 @@
 /*
  * Describes a submission to the card-application endpoint. The caller fills the private fields
  * through chained setters, and the request library sends each field as a parameter under its own
- * name. Every setter assigns exactly one field and returns this, so a whole form can be built in
- * one expression, and no setter checks or converts its input. Fields that are never set keep Java
- * defaults: null for strings, 0 for payType and sex, and false for kycRequire.
+ * name. Every setter returns this, so a whole form can be built in one expression, and no setter
+ * checks or converts its input. Fields that are never set keep Java defaults: null for strings, 0
+ * for payType and sex, and false for kycRequire.
+ *
+ * There are two kinds of setter. A single setter assigns exactly one field. A section setter
+ * (setNames, setPersonalDetails, setCellDetails, setResidence, setCertificate, setPhotos, setCard
+ * and setPayment) assigns every field of a group that only makes sense together. Both kinds write
+ * the same fields, so the last call wins. email, login, eeaFileProof and kycRequire belong to no
+ * section and have only their single setters.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -57,7 +63,8 @@
 
     /**
      * Each setter returns the same instance. If one object is reused for a second submission,
-     * every field that is not set again keeps its earlier value.
+     * every field that is not set again keeps its earlier value. A section setter sets all fields
+     * of its section again, so none of them can keep a value from the earlier submission.
      */
     public ApplyUCardSubmitApi setPayType(int payType) {
         this.payType = payType;
@@ -69,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Replaces the personal details as a whole. sex is primitive, so an unknown value has to be
+     * passed as 0, the same value an unset field has.
+     *
+     * @param birthday sent as given, without any date conversion
+     * @param sex      int code
+     * @param nation   may be null, which drops an earlier value
+     */
+    public ApplyUCardSubmitApi setPersonalDetails(String birthday, int sex, String nation) {
+        this.birthday = birthday;
+        this.sex = sex;
+        this.nation = nation;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setSex(int sex) {
         this.sex = sex;
         return this;
@@ -92,6 +114,24 @@
 
     public ApplyUCardSubmitApi setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
+    }
+
+    /**
+     * Replaces the card being applied for as a whole, so the id of one card is never sent with the
+     * type, name or currency of another.
+     *
+     * @param cardId   id of the card
+     * @param cardType type of that card
+     * @param cardName name of that card
+     * @param currency currency of that card, not the one used to pay, see setPayment
+     */
+    public ApplyUCardSubmitApi setCard(String cardId, String cardType, String cardName,
+                                       String currency) {
+        this.cardId = cardId;
+        this.cardType = cardType;
+        this.cardName = cardName;
+        this.currency = currency;
         return this;
     }
 
@@ -124,6 +164,16 @@
         return "user/my/card/apply";
     }
 
+    /**
+     * Replaces cellZd and cell together. They are still sent as two separate parameters and are
+     * not joined here.
+     */
+    public ApplyUCardSubmitApi setCellDetails(String cellZd, String cell) {
+        this.cellZd = cellZd;
+        this.cell = cell;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setCellZd(String cellZd) {
         this.cellZd = cellZd;
         return this;
@@ -139,6 +189,24 @@
         return this;
     }
 
+    /**
+     * Replaces the certificate as a whole, so a new number is never sent with the dates or type of
+     * an earlier certificate. The dates are sent as given and are not compared.
+     *
+     * @param certificateType   type of the certificate
+     * @param certificateNo     number of that certificate
+     * @param certificateIssue  issue value of that certificate
+     * @param certificateExpiry expiry value of that certificate
+     */
+    public ApplyUCardSubmitApi setCertificate(String certificateType, String certificateNo,
+                                              String certificateIssue, String certificateExpiry) {
+        this.certificateType = certificateType;
+        this.certificateNo = certificateNo;
+        this.certificateIssue = certificateIssue;
+        this.certificateExpiry = certificateExpiry;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
         return this;
@@ -154,6 +222,23 @@
         return this;
     }
 
+    /**
+     * Replaces the residence as a whole, ordered from the country down to the postcode.
+     *
+     * @param country  country of residence
+     * @param city     city in that country
+     * @param address  address in that city
+     * @param postcode may be null, which drops an earlier value
+     */
+    public ApplyUCardSubmitApi setResidence(String country, String city, String address,
+                                            String postcode) {
+        this.country = country;
+        this.city = city;
+        this.address = address;
+        this.postcode = postcode;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setCountry(String country) {
         this.country = country;
         return this;
@@ -174,6 +259,19 @@
         return this;
     }
 
+    /**
+     * Replaces all photos of the applicant together. Each one is a plain string that is sent as
+     * text. Pass null for a photo that does not apply, which drops an earlier one.
+     */
+    public ApplyUCardSubmitApi setPhotos(String facePicture, String handheldPhoto,
+                                         String idPicture, String signPhoto) {
+        this.facePicture = facePicture;
+        this.handheldPhoto = handheldPhoto;
+        this.idPicture = idPicture;
+        this.signPhoto = signPhoto;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setFacePicture(String facePicture) {
         this.facePicture = facePicture;
         return this;
@@ -199,6 +297,15 @@
         return this;
     }
 
+    /**
+     * Replaces the first and the last name together, in that order.
+     */
+    public ApplyUCardSubmitApi setNames(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -214,6 +321,21 @@
         return this;
     }
 
+    /**
+     * Replaces the payment choice as a whole, so an account is never sent with the pay type or pay
+     * currency of an earlier choice.
+     *
+     * @param accountId   id of the account
+     * @param payType     int code, 0 is the same value an unset field has
+     * @param payCurrency currency used to pay, not the one of the card, see setCard
+     */
+    public ApplyUCardSubmitApi setPayment(String accountId, int payType, String payCurrency) {
+        this.accountId = accountId;
+        this.payType = payType;
+        this.payCurrency = payCurrency;
+        return this;
+    }
+
     public ApplyUCardSubmitApi setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
         return this;
